A filter rule that pairs an original field with a derived one is never finished: when the first field has no match, preFilter and derivedFilter each leave the second to the other, and both return 1. Such rules should be decided once derived fields exist, with the result codes already in use. All other rules must keep their results.

The repeated logic behind this needs one home, as do the minute limits and group key, which are also written out several times. Minute limits must hold however large they are, and building a group key must leave nothing behind for the next one.

The two filter methods are near copies of each other. Each asks whether the first position is on its side of the configured field count, looks the value up in the first map, and then looks at the second position only if that is on the same side too. Positions below the count are original fields and belong to preFilter; positions at or above it are derived fields and belong to derivedFilter. When both positions are on one side, this works.

The gap opens when the positions are on different sides. With an original first and a derived second position, preFilter finds no match in the first map, sees that the second is not its own and returns 1, its comment saying that derivedFilter takes it from there. But derivedFilter enters its block only if the first position is derived, so it returns 1 as well. With the order reversed, preFilter does nothing, and derivedFilter checks the first position and then hands the second back to preFilter. Either way the second map is never consulted.

Take a field count of 10, a first position of 3 and a second of 12. Field 3 holds a value that the first map lacks, and field 12 holds "cellA", which is a key of the second map. Today preFilter gives 1 and derivedFilter gives 1, as if no rule existed. I want preFilter to keep giving 1, since it cannot decide yet, and derivedFilter to give -12. If field 12 holds a value that the second map lacks, derivedFilter should give -1, just as it does for a rule made only of derived fields.

The place to settle mixed rules is derivedFilter. It already reads the split at positions past the field count, so derived values are present by then, and the original ones sit at the lower positions of the same array. Teaching preFilter to look further would be wrong, because at that stage the derived positions are probably not filled. DataCombineSelector calls both methods and keeps each result in a flag, while ProcessingDataSelector calls preFilter and DataProcessingUnit calls derivedFilter, so the two stages have to stay separate and keep their signatures.

One case needs care. If the first position is original and does match, preFilter has already answered -11, while derivedFilter answers 1 today. I keep that 1 instead of repeating -11, because the rule has been decided and a second report could count the same record twice. So for an original first position, derivedFilter steps in only when the second position is derived and the first gave no match. An original first position with a second position of -1, or with an original second one, stays entirely with preFilter.

The order of the guards matters too. Today a first position of -1 returns 1 without looking up the service, so a service with no configured count does no harm there. I keep the -1 test ahead of the map lookup in both methods, so that stays true, and with a real first position an unknown service still fails on the lookup as it does now. A mixed rule whose derived field is missing from the split will fail on the array access in derivedFilter, which is what already happens when a first derived position is missing.

To stop the copies drifting again, the lookup in the first map and the decision on the second position each get one small private method used by both filters. What then remains in preFilter and derivedFilter is only the question of which stage owns the rule, and that is the part that went wrong. The bare numbers 1, -1, -11 and -12 get private names with the same values, because "not decided here" and "decided, no match" are easy to confuse when they read as 1 and -1.

The callers still need a look, though not for new codes: derivedFilter can already return -1, -11 and -12, so DataCombineSelector and DataProcessingUnit probably handle them. What changes for them is that records under a mixed rule now get a real verdict. An installation that has such a rule configured will see different handling of those records, which is the purpose, but it deserves a line in the release notes.

The minute limits are the second rule written out repeatedly. The ahead, keep and alarm checks each test that the limit is above 0 and then compare a difference in milliseconds with the limit times 60 times 1000. If the getters return int, which is probable, that product is computed in int and overflows above 35791 minutes, a little under 25 days. All three would carry the same flaw, so fixing it in one place is better than widening three expressions separately.

A keep limit of 43200 minutes, thirty days, shows the effect. In int arithmetic 43200 * 60 * 1000 wraps to -1702967296, so a slice one minute old, 60000 ms, counts as past the limit and checkKeepMin returns 1. With the limit passed as a long and converted by TimeUnit.MINUTES.toMillis, the bound is 2592000000, the comparison is false and the result is 0. A limit of 5 minutes still gives 300000 ms, a limit of 0 or less still disables the check, and the comparison stays strict, so a slice exactly at the limit is not past it.

The group key is the third. groupFieldStatistic assembles it in its own loop over the configured entries, and getGroupFieldsStatsVal assembles one the same way. The two already differ in one respect: the first empties the builder after reading the key, and the second returns straight away and leaves the text in it. Whether that ever leaks into a later key depends on whether Constants.getLocalStringBuilder hands out an emptied builder, which still has to be checked, but the method should not rely on it.

So groupFieldStatistic asks getGroupFieldsStatsVal for the key and does only the counting, and getGroupFieldsStatsVal empties the builder once the key is read. I considered a fresh StringBuilder per call, which would avoid the question altogether, but the existing code deliberately uses the shared one, probably because this runs for every record. The key itself does not change: parts are still joined with no separator, so "ab","c" and "a","bc" still share the key "abc". Adding a separator would alter the statistics keys, and nobody is asking for that.

Merging all the public checks into one entry point would go too far. DataCombineSelector, ProcessingDataSelector and DataProcessingUnit each use a different selection of them, and checkMore and checkLess signal failure with 0 where the time checks use 1. Evening that out would break those callers, so every public method keeps its name, parameters and meaning.

Tests should pin down the filter table first: both positions original, both derived, each mixed order, and a second position of -1, each with a first match, a second match and no match, asserting the results of both methods. The case of an original first match beside a derived second position deserves its own assertion, -11 from preFilter and 1 from derivedFilter. For the limits, 0, 5 and 43200 minutes are enough, including a slice exactly at the bound. For the key, two calls in a row to getGroupFieldsStatsVal with the same record should return the same string, and groupFieldStatistic should then count under that same string.

@@ -9,10 +9,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckDataService {
 
     private static final AppLogger logger = AppLoggerFactory.getLogger(CheckDataService.class);
+
+    // Results of preFilter and derivedFilter. Undecided means that there is no rule, or that the
+    // rule belongs to the other filter.
+    private static final int FILTER_UNDECIDED = 1;
+    private static final int FILTER_NO_HIT = -1;
+    private static final int FILTER_FIRST_HIT = -11;
+    private static final int FILTER_SECOND_HIT = -12;
     
     private HashMap<String, Integer> dataSourceFieldSizeMap;
 	
@@ -52,6 +60,17 @@
     }
     
     /**
+     * Check whether a time difference is past a limit given in minutes
+     * @param diffMillis
+     * @param limitMins 0 or less disables the limit
+     * @return boolean
+     */
+    private boolean isPastLimit(long diffMillis, long limitMins) {
+        // The limit is converted as a long, an int product overflows above 35791 minutes.
+        return limitMins > 0 && diffMillis > TimeUnit.MINUTES.toMillis(limitMins);
+    }
+    
+    /**
      * Check time ahead
      * @param sliceTime
      * @param handleEntity
@@ -61,7 +80,7 @@
     public int checkAheadMins(long sliceTime, HandleEntity handleEntity) throws Exception {
         // A limit of 0 or less disables the check. Example: 5 minutes gives 300000 ms, so a slice
         // more than 5 minutes in the future returns 1.
-        if(handleEntity.getAheadtimeMins()>0 && (sliceTime-TimerUtil.currentTimeMillis) > (handleEntity.getAheadtimeMins() * 60 * 1000)){
+        if(isPastLimit(sliceTime-TimerUtil.currentTimeMillis, handleEntity.getAheadtimeMins())){
             return 1;
         }
         return 0;
@@ -77,7 +96,7 @@
     public int checkKeepMin(long sliceTime, HandleEntity handleEntity) throws Exception {
         // Returns 1 when the slice is older than keepMin minutes. A value of 0 or less disables
         // the check.
-        if(handleEntity.getKeepMin() > 0 && (TimerUtil.currentTimeMillis-sliceTime) > (handleEntity.getKeepMin() * 60 * 1000)){
+        if(isPastLimit(TimerUtil.currentTimeMillis-sliceTime, handleEntity.getKeepMin())){
             return 1;
         }
         return 0;
@@ -92,7 +111,7 @@
      */
     public int checkAlarmMin(long sliceTime, HandleEntity handleEntity) throws Exception {
         // Same rule as checkKeepMin, using the alarm limit.
-        if(handleEntity.getAlarmMin() > 0 && (TimerUtil.currentTimeMillis-sliceTime) > (handleEntity.getAlarmMin() * 60 * 1000)){
+        if(isPastLimit(TimerUtil.currentTimeMillis-sliceTime, handleEntity.getAlarmMin())){
             return 1;
         }
         return 0;
@@ -106,30 +125,12 @@
      */
     public void groupFieldStatistic(String[] dataSplite, HandleEntity handleEntity, HashMap<String, Integer> groupFieldMap) throws Exception {
         if(handleEntity.getGroupFieldsList().size() > 0){
-             List<?> groupFieldsList = handleEntity.getGroupFieldsList();
-             // The builder is emptied after the key is read, so the next use starts empty.
-             StringBuilder sb = Constants.getLocalStringBuilder();
-             // String entries are used literally, other entries are indexes into dataSplite
-             for (int j = 0; j < handleEntity.getGroupFieldsList().size(); j++) {
-                 String toAdd = "";
-                 if (groupFieldsList.get(j) instanceof String) {
-                     toAdd = (String) groupFieldsList.get(j);
-                 } else {
-                     // A non-String entry must be an Integer index within dataSplite, or this
-                     // throws.
-                     toAdd = dataSplite[(Integer) groupFieldsList.get(j)];
-                 }
-                 // Parts are joined with no separator. For example, "ab","c" and "a","bc" both
-                 // give the key "abc".
-                 sb.append(toAdd);
-             }
-             
-            if (groupFieldMap.containsKey(sb.toString())) {
-                groupFieldMap.put(sb.toString(), groupFieldMap.get(sb.toString()) + 1);
+            String groupKey = getGroupFieldsStatsVal(dataSplite, handleEntity);
+            if (groupFieldMap.containsKey(groupKey)) {
+                groupFieldMap.put(groupKey, groupFieldMap.get(groupKey) + 1);
             } else {
-                groupFieldMap.put(sb.toString(), 1);
+                groupFieldMap.put(groupKey, 1);
             }
-            sb.setLength(0);
         }
     }
     
@@ -153,14 +154,39 @@
                  }
                  sb.append(toAdd);
              }
-             return sb.toString();
+             // Parts are joined with no separator. For example, "ab","c" and "a","bc" both
+             // give the key "abc".
+             String groupKey = sb.toString();
+             // The builder is emptied after the key is read, so the next use starts empty.
+             sb.setLength(0);
+             return groupKey;
         }
         // Null means no group fields are configured.
         return null;
     }
     
     /**
-     * Derived data filter
+     * Check whether the field at the first filter position is a key of the first map
+     */
+    private boolean hitsFirst(QueueEntity queueEntity, HandleEntity handleEntity) throws Exception {
+        String ipKey = queueEntity.getDataSplit()[handleEntity.getFirstPosI()];
+        return handleEntity.getFirstMap().containsKey(ipKey);
+    }
+    
+    /**
+     * Decide a rule whose first position gave no hit. A second position of -1 means that the rule
+     * has no second part.
+     */
+    private int matchSecond(QueueEntity queueEntity, HandleEntity handleEntity) throws Exception {
+        if(handleEntity.getSecondPosI() == -1){
+            return FILTER_NO_HIT;
+        }
+        String ipKey2 = queueEntity.getDataSplit()[handleEntity.getSecondPosI()];
+        return handleEntity.getSecondMap().containsKey(ipKey2) ? FILTER_SECOND_HIT : FILTER_NO_HIT;
+    }
+    
+    /**
+     * Derived data filter, also decides rules that mix original and derived fields
      * @param queueEntity
      * @param serviceName
      * @param handleEntity
@@ -169,28 +195,22 @@
      */
     public int derivedFilter(QueueEntity queueEntity, String serviceName, HandleEntity handleEntity) throws Exception {
         // Derived data filter
-        if(handleEntity.getFirstPosI() != -1 && handleEntity.getFirstPosI() >= dataSourceFieldSizeMap.get(serviceName)){
-            String ipKey = queueEntity.getDataSplit()[handleEntity.getFirstPosI()];
-            if(handleEntity.getFirstMap().containsKey(ipKey)){
-                return -11;
+        int firstPos = handleEntity.getFirstPosI();
+        if(firstPos == -1){
+            return FILTER_UNDECIDED;
+        }
+        if(firstPos < dataSourceFieldSizeMap.get(serviceName)){
+            // preFilter has decided this rule, unless the second position is derived and the
+            // first one gave no hit.
+            if(handleEntity.getSecondPosI() < dataSourceFieldSizeMap.get(serviceName)
+                    || hitsFirst(queueEntity, handleEntity)){
+                return FILTER_UNDECIDED;
             }
-            
-            if(handleEntity.getSecondPosI() == -1){
-                return -1;
-            }
-            
-            // A second position within the original fields is left to preFilter, and 1 is
-            // returned.
-            if(handleEntity.getSecondPosI() >= dataSourceFieldSizeMap.get(serviceName)){
-                String ipKey2 = queueEntity.getDataSplit()[handleEntity.getSecondPosI()];
-                if(handleEntity.getSecondMap().containsKey(ipKey2)){
-                    return -12;
-                }
-                return -1;
-            }
-
-        }
-        return 1;
+        } else if(hitsFirst(queueEntity, handleEntity)){
+            return FILTER_FIRST_HIT;
+        }
+        // The second position may be an original or a derived field here.
+        return matchSecond(queueEntity, handleEntity);
     }
 
     /**
@@ -203,27 +223,18 @@
      */
     public int preFilter(QueueEntity queueEntity, String serviceName, HandleEntity handleEntity) throws Exception {
         // Pre filter on original data fields
-        if(handleEntity.getFirstPosI() != -1 && handleEntity.getFirstPosI() < dataSourceFieldSizeMap.get(serviceName)){
-            String ipKey = queueEntity.getDataSplit()[handleEntity.getFirstPosI()];
-            if(handleEntity.getFirstMap().containsKey(ipKey)){
-                return -11;
-            }
-            
-            if(handleEntity.getSecondPosI() == -1){
-                return -1;
-            }
-            
-            // A second position at or above the field count is left to derivedFilter, and 1 is returned.
-            if(handleEntity.getSecondPosI() < dataSourceFieldSizeMap.get(serviceName)){
-                String ipKey2 = queueEntity.getDataSplit()[handleEntity.getSecondPosI()];
-                if(handleEntity.getSecondMap().containsKey(ipKey2)){
-                    return -12;
-                }
-                return -1;
-            }
-
-        }
-        return 1;
+        int firstPos = handleEntity.getFirstPosI();
+        if(firstPos == -1 || firstPos >= dataSourceFieldSizeMap.get(serviceName)){
+            return FILTER_UNDECIDED;
+        }
+        if(hitsFirst(queueEntity, handleEntity)){
+            return FILTER_FIRST_HIT;
+        }
+        // A second position at or above the field count is left to derivedFilter.
+        if(handleEntity.getSecondPosI() >= dataSourceFieldSizeMap.get(serviceName)){
+            return FILTER_UNDECIDED;
+        }
+        return matchSecond(queueEntity, handleEntity);
     }
     
 }
